Opening the recharge screen is slower than it needs to be. After the products reply arrives, the store price query and the first-recharge request run one after the other, so their delays add up before any product appears. Each first-recharge fetch also leaves a 2-second timer behind. Products should appear sooner, still only after both results are settled. A first-recharge request when no product gets a price is acceptable.

The coroutine that prices the products calls querySkuPrice first, and only when it has a non-empty list does it call ensureFirstRechargeStateWithTimeout. Neither step uses the other's result: the price query takes data, and the first-recharge fetch takes no input from it. Even so, the user waits for the sum of the two. If pricing takes 600 ms and the fetch takes 400 ms, products are posted after about 1000 ms. If pricing takes 500 ms and the fetch never answers, they are posted after about 2500 ms.

I start the first-recharge load in a child coroutine just before querySkuPrice and join it where the direct call stands now. The first example then takes about 600 ms and the second about 2000 ms, because the wait becomes the longer of the two. The gain depends on querySkuPrice suspending rather than blocking the thread. It probably does suspend, but that should be checked. Dropping the wait and posting products early would be faster still, but observers are meant to read both values together, so the join has to stay ahead of productsLiveData.

The timeout has its own waste. A second coroutine sleeps in delay(2000) and then checks job.isActive, so a fetch that finishes in 400 ms still leaves a sleeping coroutine for another 1600 ms. Putting withTimeoutOrNull inside the fetch job gives the same limit, and its timer goes away once the fetch completes. I keep the separate viewModelScope job instead of running the timeout directly in the caller. That way a cancelled caller does not abort the fetch, and the fetch still ends after 2 seconds, as it does today. The assignment to firstRecharge stays inside the timed block, so a timeout leaves the field alone and cannot overwrite a value that an overlapping load has stored.

One difference is visible when filterProducts is empty. Today that path returns before any first-recharge request is made, whereas now the request has already started. I let it finish, since its result is stored in firstRecharge and saves the fetch on the next attempt. The error code and the loading flag are still set without waiting for it. Moving the start of the 2-second limit earlier does not shorten what the fetch is allowed: if pricing takes 3 seconds and the fetch 1 second, the state is ready well before the join.

CoinRechargeDialog only calls loadProducts, so it needs no change. A test with virtual time should pin down that 600 ms of pricing and a 400 ms fetch post products at about 600 ms, and that a fetch that never answers posts them at 2000 ms with firstRecharge still null. It should also check that an empty priced list reports skuPriceResult.second and clears loading at once, and that a non-null firstRecharge causes no new request.

@@ -14,8 +14,8 @@
 import app.util2.ApiRequests
 import app.util2.SuspendHttpClient.ContinuationCallback
 import billing.PurchaseParams
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import recharge.CoinBalanceTip
 import recharge.CouponResponse
 import recharge.RechargeResponse
@@ -50,29 +50,22 @@
      */
     suspend fun ensureFirstRechargeStateWithTimeout() {
         if (firstRecharge != null) return
-        // The fetch runs in its own job so a second coroutine can cancel it. join waits for
-        // completion or cancellation, so the caller resumes within about 2 seconds, with
-        // firstRecharge still null on timeout.
+        // The fetch runs in its own job, so a cancelled caller does not abort it. The timeout sits
+        // inside that job, so the caller resumes within about 2 seconds, with firstRecharge still
+        // null on timeout, and no timer outlives a fetch that finishes early.
         val job = viewModelScope.launch {
-            val timer = StepTimer(logTag)
-            timer.start()
-            firstRecharge = suspendCancellableCoroutine { continuation ->
-                ApiRequests.getJson(
-                    "/api/activityCommon/firstRecharge", null,
-                    ContinuationCallback(continuation, CouponResponse::class.java),
-                    CouponResponse::class.java
-                )
-            }
-            timer.recordStep("queryFirstRecharge")
-            timer.stop()
-        }
-        viewModelScope.launch {
-            delay(2000)
-
-            // The watchdog always waits the full 2 seconds and cancels only a fetch that is still
-            // running.
-            if (job.isActive) {
-                job.cancel()
+            withTimeoutOrNull(2000) {
+                val timer = StepTimer(logTag)
+                timer.start()
+                firstRecharge = suspendCancellableCoroutine { continuation ->
+                    ApiRequests.getJson(
+                        "/api/activityCommon/firstRecharge", null,
+                        ContinuationCallback(continuation, CouponResponse::class.java),
+                        CouponResponse::class.java
+                    )
+                }
+                timer.recordStep("queryFirstRecharge")
+                timer.stop()
             }
         }
 
@@ -120,9 +113,12 @@
             return
         }
         viewModelScope.launch {
+            // The first-recharge state does not depend on the prices, so both load side by side.
+            val firstRechargeJob = launch { ensureFirstRechargeStateWithTimeout() }
             val skuPriceResult = querySkuPrice(data, true)
             val filterProducts = skuPriceResult.first
             // When no product has a store price, the SKU query's error code is reported instead.
+            // The first-recharge fetch may still finish, and the next load then reuses its result.
             if (filterProducts.isEmpty()) {
                 errorCode.setValue(skuPriceResult.second)
                 loading.value = false
@@ -130,7 +126,7 @@
             }
             // Products are published only after the first-recharge state is loaded or timed out,
             // so observers can read both together.
-            ensureFirstRechargeStateWithTimeout()
+            firstRechargeJob.join()
             productsResult?.data = filterProducts
             productsLiveData.setValue(productsResult)
             loading.setValue(false)
